The descriptive fields of a stored user agent (device type, device, operating system and agent) are written to the database exactly as they are handed in. Those values come from parsing the client's user agent and have no upper length. A long description can be longer than what the columns hold, and then the whole row fails to persist, for example during registration. Over-long descriptions should be shortened to fit instead. The agent id must not be altered, because it identifies the agent together with the user.

Today the entity maps `deviceType`, `device`, `operatingSystem` and `agent` as plain `@Column` strings with no `length`. The JPA default length of 255 therefore applies to the generated columns. The setters store whatever they receive. Callers fill these fields straight from a parsed user agent. During registration the user service copies `getDeviceType()`, `getDevice()` and `getAgent()` from the parsed info, and the auth service does the same with device, operating system and agent. Nothing on that path limits the size. A browser string or a parsed device description longer than 255 characters goes into the entity unchanged, and the insert fails when the database rejects it or cuts it off itself, depending on the vendor. For a record that is only descriptive, losing the whole row is the wrong outcome.

The fix belongs in the entity, because the entity is what knows the column width. Truncating in each caller would repeat the limit in several services, and any new caller could forget it. I will name the width as a constant and put it on the four `@Column` annotations as `length`. Since it equals the default of 255, the schema does not change. The annotation and the truncation then read the same number, so the two cannot drift apart.

Another fix would be to widen the columns or make them `@Lob`. That changes the stored format and the existing tables. It also affects the index on `device_type`, which works badly on very long or LOB columns. Keeping the columns as they are and fitting the data to them is the smaller and safer correction.

The truncation goes in the four setters, through one private static helper at the end of the class. The helper returns null and short strings unchanged and otherwise keeps the first 255 characters. There is one subtle case. If character 255 (index 254) is a high surrogate, a plain cut would leave half of a supplementary character, and some databases reject that or store it as garbage. In that case the helper cuts one character earlier, so the result is 254 characters and still valid text.

`agentId` is deliberately left alone. It forms the unique key together with `user_id`, and callers match stored agents by this id. Shortening it could make two different agents of one user collide on the constraint, or make a later lookup by the full id miss the stored row. If an id is too long, that is a real error and should still surface as one. `user` and `userRegistration` are not strings and are not affected.

Callers will notice one thing. After setting a value, the getter now returns the shortened form, not the original. The callers I know of only print these values, such as the device followed by the operating system in parentheses in login notices, so a cut description is harmless there. Values of 255 characters or fewer, and nulls, come back exactly as before.

Two examples. A 300-character agent string passed to `setAgent` is stored unchanged today, and persisting it fails. With the change, `getAgent()` returns its first 255 characters and the row saves. A 254-character ASCII prefix followed by an emoji (two chars, at index 254 and 255) is 256 chars long. A naive cut would end on the lone high surrogate at index 254. The helper instead returns the 254 ASCII characters. A device of "iPhone" is returned as "iPhone" both before and after the change.

A test should cover several cases: null staying null, a value of exactly 255 characters kept whole, 256 characters cut to 255, and the surrogate boundary case cut to 254. It should also check that `setAgentId` still keeps a long id untouched. An integration test that persists an entity with a long agent description should show that the save succeeds.

@@ -29,6 +29,9 @@
 
 	static final long serialVersionUID = -3596453338860812492L;
 
+	// Length of the descriptive columns; equals the JPA default, so the schema stays the same.
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "user_id", nullable = false)
 	private BasicUser user;
@@ -40,19 +43,19 @@
 	private String agentId;
 
 	@Basic
-	@Column(name = "device_type")
+	@Column(name = "device_type", length = MAX_TEXT_LENGTH)
 	private String deviceType;
 
 	@Basic
-	@Column(name = "device")
+	@Column(name = "device", length = MAX_TEXT_LENGTH)
 	private String device;
 
 	@Basic
-	@Column(name = "operating_system")
+	@Column(name = "operating_system", length = MAX_TEXT_LENGTH)
 	private String operatingSystem;
 
 	@Basic
-	@Column(name = "agent")
+	@Column(name = "agent", length = MAX_TEXT_LENGTH)
 	private String agent;
 
 	// Nullable column; isUserRegistration reads null as false.
@@ -90,23 +93,24 @@
 	}
 
 	public void setAgent(final String agent) {
-		this.agent = agent;
+		this.agent = truncate(agent);
 	}
 
+	// Not truncated: the agent id is part of the unique key and must stay exact.
 	public void setAgentId(final String agentId) {
 		this.agentId = agentId;
 	}
 
 	public void setDevice(final String device) {
-		this.device = device;
+		this.device = truncate(device);
 	}
 
 	public void setDeviceType(final String deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = truncate(deviceType);
 	}
 
 	public void setOperatingSystem(final String operatingSystem) {
-		this.operatingSystem = operatingSystem;
+		this.operatingSystem = truncate(operatingSystem);
 	}
 
 	public void setUser(final BasicUser user) {
@@ -118,4 +122,19 @@
 	public void setUserRegistration(final boolean userRegistration) {
 		this.userRegistration = userRegistration;
 	}
+
+	/**
+	 * Cuts a descriptive text down to the column length, so that a long parsed user agent does
+	 * not make the row fail to persist. Never leaves half of a surrogate pair at the end.
+	 */
+	private static String truncate(final String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
